The password change screen can only be submitted by tapping the commit button in the title bar. After typing the confirmation password, the keyboard's action key does nothing useful. The user has to close the keyboard or reach up to the title bar. The keyboard should carry the user from the old password field to the new one and on to the confirmation. Its done action on the confirmation field should submit the form exactly as the button does: same checks, same messages, nothing sent while a field is empty. On a successful submit the keyboard should close. On a rejected one it should stay open for correction.

Today the only route into doCommit is onClick, reached by the view with id btn_right. onCreate finds that view, shows it, and disables it. The three EditText fields get a shared 24-character LengthFilter and the textWatcher, and nothing else. No editor action listener and no IME options are set in code. What the keyboard shows on each field therefore comes only from the layout, and even if the layout asks for a done key, pressing it never reaches doCommit. On a form whose whole job is three fields and a submit, that gap stands out.

The button is gated by the textWatcher: btn_commit is enabled only when all three fields have a length above zero. Length and match rules run later, inside checkPassword, which shows the first failing rule as a short toast. The keyboard path has to respect the same two layers. With an empty field nothing may be sent. With full fields the normal validation and its messages must run. The simplest faithful gate is to ask btn_commit.isEnabled() rather than copy the watcher's condition. If the watcher's rule ever changes, the keyboard then follows it automatically.

For navigation I set IME_ACTION_NEXT on oldPwdEdit and newPwdEdit and IME_ACTION_DONE on confirmNewPwdEdit, right after the filters and watchers in onCreate. Setting these in code overrides whatever the layout says. That is what I want, because the order of the fields is a fact of this screen. Next needs no listener, since the framework moves focus to the following focusable field. That is probably the field below in the layout, which still has to be checked, but the ids and the order of the findViewById calls suggest old, new, confirm from top to bottom. The fields are probably single-line password inputs. A multi-line field would show an enter key instead of the action.

Only the confirmation field gets an OnEditorActionListener. It reacts in two cases. The first is when actionId is EditorInfo.IME_ACTION_DONE, which soft keyboards send with a null event. The second is when the event is a KeyEvent.KEYCODE_ENTER, which hardware keyboards and some IMEs send with IME_NULL. In the enter case a submit happens only on ACTION_DOWN, and both down and up are consumed. A single press therefore cannot send the form twice. Every other action returns false so the framework can handle it as usual.

The one wrinkle is the keyboard itself. If the soft keyboard hides before validation and checkPassword then rejects the input, the user sees a toast about, say, the confirmation. They then have to tap back into the field to bring the keyboard back. I would rather hide it only when a request actually goes out. For that doCommit needs to tell its caller whether it sent anything. I change it from void to boolean: false when checkPassword fails, true after AMRequester.requestPayUserUpdatePassword is called. doCommit is private, so the signature change stays inside the class. onClick keeps calling it as a statement and ignores the result, so the button behaves exactly as before.

A separate submitFromKeyboard method holds the keyboard-specific part. It returns at once if btn_commit is disabled. Otherwise it calls doCommit, and when that reports a sent request it asks InputMethodManager to hide the soft input from the field's window token. The service lookup needs Context.INPUT_METHOD_SERVICE, so Context, KeyEvent, EditorInfo and InputMethodManager become new imports. I guard against a null manager because getSystemService is allowed to return null.

I considered simply calling btn_commit.performClick() from the listener. That would reuse onClick and even play the click sound. But performClick on a disabled view still invokes the listener, so the empty-field gate would be lost. It also gives no way to know whether validation passed, so the keyboard could not be left open on a rejection. Another option the code suggests is calling checkPassword in the listener before doCommit. That would run the checks twice and show the failure toast twice, because doCommit validates again.

Two examples show the difference. Suppose old "abc123", new "secret99" and confirm "secret99", with the user pressing done on the confirmation field. Today no request is sent and the form sits there until the title-bar button is tapped. Afterwards btn_commit is enabled, checkPassword passes, the request goes out with user id, "abc123" and "secret99", and the keyboard closes. Now suppose the confirmation is "secret9" instead. Afterwards checkPassword shows please_input_confirm_new_pwd_correctly, doCommit returns false, and the keyboard stays up with focus still in the confirmation field. With the confirmation left empty, the button is disabled, so done is consumed and nothing happens.

Some edge cases are left as they are. Repeated done presses while a request is in flight send repeated requests, just as repeated taps on the still-enabled button do today. Stopping that is a separate concern for both paths, and mixing it in here would blur this change. The success path in the handler is untouched: it still saves newPwd, sets RESULT_OK and finishes the scene, and AccountInfoActivity's sceneToForResult still gets the same result. The 24-character filter is still shared, and the IME options do not interact with it.

The comments need to stay true. The class comment gains a sentence saying the form can be submitted from the keyboard. The comment in the textWatcher says commit is enabled only when all three fields are non-empty. I extend it to say the keyboard's done action obeys the same gate, since that is now a second reader of the button's enabled state. doCommit gets a short comment explaining what its return value means.

For a test, AccountJobTest already navigates from the account screen into ModifyPasswordActivity, so a case can build on that. It should fill the three fields with valid, matching values, fire onEditorAction on the confirmation field with IME_ACTION_DONE, and check that one password request is issued. It should then repeat with a mismatched confirmation and check that no request is issued. A third case with an empty field should show nothing sent and no toast. An enter key down followed by up should produce exactly one request.

The change stays inside this activity. It adds no resources, no new strings and no layout edits, and the request, its parameters and the stored account format are unchanged. Only the way the user reaches the existing commit is widened.

@@ -1,11 +1,15 @@
 package com.priritra.appe7ec40fc29ac4c41ef8e9d7a67a13a67.activity.more.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +29,8 @@
 
 /**
  * Changes the login password. On success the stored account password is replaced, so later
- * requests that send the stored password use the new one.
+ * requests that send the stored password use the new one. The keyboard moves from the old to the
+ * new to the confirmation field, and its done action on the confirmation field submits the form.
  */
 public class ModifyPasswordActivity extends BaseContentActivity implements View.OnClickListener {
 
@@ -41,12 +46,34 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Commit is enabled only when all three fields are non-empty. Length rules are checked
-            // only on commit.
+            // only on commit. The keyboard's done action on the confirmation field obeys the same
+            // gate, so it sends nothing while the button is disabled.
             if (oldPwdEdit.getText().length() > 0 && newPwdEdit.getText().length() > 0 && confirmNewPwdEdit.getText().length() > 0) {
                 btn_commit.setEnabled(true);
             } else {
                 btn_commit.setEnabled(false);
             }
+        }
+    };
+
+    /**
+     * Submits from the confirmation field: the soft keyboard's done action, or a hardware enter
+     * key, which only submits on key down so one press sends at most one request.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard(v);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard(v);
+                }
+                return true;
+            }
+            return false;
         }
     };
 
@@ -102,7 +129,11 @@
         return true;
     }
 
-    private void doCommit() {
+    /**
+     * Validates the form and, if it passes, sends the change request. Returns whether a request
+     * was sent, so a keyboard submit can tell a rejected form from an accepted one.
+     */
+    private boolean doCommit() {
         if (checkPassword()) {
             // The old password is sent as typed rather than taken from the stored account.
             String oldPwd = oldPwdEdit.getText().toString();
@@ -110,6 +141,25 @@
             accountModel = Globals.preferenceUtils.getAppAccount();
             AMRequester.requestPayUserUpdatePassword(getAppModel(),
                     String.valueOf(accountModel.getUser_id()), oldPwd, newPwd, handler);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keyboard counterpart of the commit button. Does nothing while the button is disabled. The
+     * soft keyboard is hidden only once a request is sent, so after a failed check it stays open
+     * for correcting the input.
+     */
+    private void submitFromKeyboard(TextView v) {
+        if (!btn_commit.isEnabled()) {
+            return;
+        }
+        if (doCommit()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
         }
     }
 
@@ -147,6 +197,12 @@
         oldPwdEdit.addTextChangedListener(textWatcher);
         newPwdEdit.addTextChangedListener(textWatcher);
         confirmNewPwdEdit.addTextChangedListener(textWatcher);
+
+        // The first two fields hand focus on; the confirmation field submits like the button.
+        oldPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmNewPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmNewPwdEdit.setOnEditorActionListener(editorActionListener);
 	}
 	
 }
